When UploadNotificationConfig is built as a chain, the only state that can be addressed on its own is the error state, and only for its click intent. The icon, icon colour and message differ from state to state, yet the chain has no way to set them, so callers break off and assign public fields one by one. Let the chain give each of the four states its own icon, icon colour and message, and give progress, completed and cancelled their own click intent as error already has. Existing setters, direct field access and the parcelled form must keep working unchanged.

The class describes itself as one look per state, but its setters do not deliver that. According to its own comments, a setter applies to every state or to the error state only. The error case is a single method, setClickIntentForErrorStatus, which writes error.clickIntent and returns this. Nothing comparable exists for progress, completed or cancelled.

The values that most need to differ between states are the ones the chain cannot reach at all. An icon for a running upload makes no sense on a finished one, and a message such as "Uploading" is wrong once the upload is cancelled. TemplateAppCompatActivity shows the effect: it starts with setTitleForAllStatuses and then assigns iconResourceID, iconColorResourceID and message by hand on the progress, completed and cancelled fields. That is three assignments per state, and forgetting one silently leaves a default in place.

I want those three values to travel together, because they are set together. So each state gets one setter taking an icon, an icon colour and a message: setLookForProgressStatus, setLookForCompletedStatus, setLookForErrorStatus and setLookForCancelledStatus. The names follow the pattern of setClickIntentForErrorStatus, with the state at the end, so they read naturally beside what is there.

The obvious alternative is more bulk setters, one icon for all statuses and one message for all statuses. That would fit the existing shape, but it solves the wrong problem, since these values are meant to differ. Another option is a single setter that takes the state as an argument, which needs either an enum or the nested object itself passed back in. An enum adds a public type for four cases, and passing config.progress to a method on config is hardly better than assigning its fields. Named setters cost a few more lines and leave no wrong argument to pass.

The assignments themselves go in one private static helper, applyLook, which receives the status object and the three values. Without it the same three lines would stand four times, and a field mixed up in one copy would be easy to miss. With it each public method is one call plus return this, and the only thing that can go wrong is naming the wrong state.

For click intents I complete the family with setClickIntentForProgressStatus, setClickIntentForCompletedStatus and setClickIntentForCancelledStatus, and leave the body of the error version as it is. The comment there warns that call order matters: an error intent set before the all-statuses call is overwritten by it. The same is true of the three new setters, so the warning moves to the head of the group and is worded for all four. I considered making a single-state intent survive a later bulk call, but that would change what existing chains produce, and the comment presents the overwriting as known behaviour.

Take a config on which setClickIntentForAllStatuses(a) has run and whose completed state should open b instead. At present the chain can only redirect the error state, so the caller has to stop and write config.completed.clickIntent = b. With the new setter, setClickIntentForCompletedStatus(b) follows in the same chain and leaves completed with b and the other three with a. In the reverse order all four end up with a, exactly as happens for error today.

For the look, take a title of "Photos" given to all statuses, followed by setLookForCompletedStatus(7, 9, "Done"). The completed state then holds iconResourceID 7, iconColorResourceID 9, message "Done" and still the title "Photos", while the other states keep whatever icon and message they had. Because applyLook never writes the title, calling the two in the opposite order gives the same result, and the comment on the look setters says so.

The second parameter needs some care in its naming. The field is called iconColorResourceID, but the activity fills it with the result of getCompatColor, which looks like a resolved colour and not a resource id. I do not want to settle that question here, so the parameter is simply iconColor, and the helper's comment says that it is stored in iconColorResourceID as given. No conversion takes place, so whatever callers assign today they can pass unchanged.

A null message is stored as null and therefore clears an earlier one. Treating null as "keep the old value" would be a hidden rule that direct assignment does not have. I take message to be a String, since callers fill it from getString; the declaration in UploadNotificationStatusConfig should still be checked, along with the two int fields. The actions and the large icon stay on the state fields. They do not apply to every state in the same way, and the class comment now tells readers where to set them.

The new setters write into the existing state object and never put a new one in its place. That matters for callers who have already added actions to config.progress, because those survive a later call. No new field is introduced in this class, so nothing has to be added to what the private constructor reads from the parcel. The comments that speak of the error state alone would become false, so the header and the class description are reworded.

A test should give each state a different icon, colour and message in one chain and check all twelve values, which catches a setter wired to the wrong state. It should also check that the title is kept in both call orders, that an action added beforehand is still there, and that each single-state intent wins after the bulk call and loses before it. A check that every new setter returns the same instance completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ringtone flag and four UploadNotificationStatusConfig objects, one each for progress,
- * completed, error and cancelled. The bulk setters write one value into all four states, or into
- * the error state alone. Because the state fields are public, single states can also be changed
+ * completed, error and cancelled. The bulk setters write one value into all four states. The
+ * per-state setters write a click intent, or an icon, icon colour and message, into one state and
+ * leave the rest alone. Because the state fields are public, single states can also be changed
  * directly after the setters run. The whole config is parcelled as the flag followed by the four
  * nested states in a fixed order.
  */
@@ -12,8 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * The notification that UploadService shows for an upload, one look per state. The setters
- * apply to every state (or to the error state only) and return this, so they can be chained.
+ * The notification that UploadService shows for an upload, one look per state. A status setter
+ * applies either to every state or to the one state it names. All setters return this, so they
+ * can be chained. Actions and the large icon are set directly on the state fields.
  */
 public class UploadNotificationConfig implements Parcelable {
     /**
@@ -23,7 +25,8 @@
     /**
      * Each state starts as its own default object, so changing one state's fields leaves the
      * others as they are. The bulk setters then give all four the same title, or the same
-     * PendingIntent reference.
+     * PendingIntent reference. The per-state setters write into the existing object of their
+     * state and never replace it, so the fields they do not cover keep their values.
      */
     public UploadNotificationStatusConfig progress = new UploadNotificationStatusConfig();
     public UploadNotificationStatusConfig completed = new UploadNotificationStatusConfig();
@@ -41,6 +44,30 @@
         return this;
     }
 
+    /**
+     * The four look setters give one state its icon, icon colour and message. They leave the
+     * title alone, so they can be called before or after setTitleForAllStatuses.
+     */
+    public UploadNotificationConfig setLookForProgressStatus(int icon, int iconColor, String message) {
+        applyLook(progress, icon, iconColor, message);
+        return this;
+    }
+
+    public UploadNotificationConfig setLookForCompletedStatus(int icon, int iconColor, String message) {
+        applyLook(completed, icon, iconColor, message);
+        return this;
+    }
+
+    public UploadNotificationConfig setLookForErrorStatus(int icon, int iconColor, String message) {
+        applyLook(error, icon, iconColor, message);
+        return this;
+    }
+
+    public UploadNotificationConfig setLookForCancelledStatus(int icon, int iconColor, String message) {
+        applyLook(cancelled, icon, iconColor, message);
+        return this;
+    }
+
     public UploadNotificationConfig setRingToneEnabled(boolean enabled) {
         ringToneEnabled = enabled;
         return this;
@@ -55,11 +82,27 @@
     }
 
     /**
-     * Call order matters. Called after setClickIntentForAllStatuses, this replaces only the error
-     * intent. Called before it, the all-statuses call overwrites the error intent again.
+     * Call order matters for the four single-state click intents. Called after
+     * setClickIntentForAllStatuses, each replaces only the intent of its own state. Called before
+     * it, the all-statuses call overwrites that intent again.
      */
+    public UploadNotificationConfig setClickIntentForProgressStatus(PendingIntent clickIntent) {
+        progress.clickIntent = clickIntent;
+        return this;
+    }
+
+    public UploadNotificationConfig setClickIntentForCompletedStatus(PendingIntent clickIntent) {
+        completed.clickIntent = clickIntent;
+        return this;
+    }
+
     public UploadNotificationConfig setClickIntentForErrorStatus(PendingIntent clickIntent) {
         error.clickIntent = clickIntent;
+        return this;
+    }
+
+    public UploadNotificationConfig setClickIntentForCancelledStatus(PendingIntent clickIntent) {
+        cancelled.clickIntent = clickIntent;
         return this;
     }
 
@@ -69,6 +112,17 @@
         error.clearOnAction = clearOnAction;
         cancelled.clearOnAction = clearOnAction;
         return this;
+    }
+
+    /**
+     * Stores the three values as given: iconColor goes into iconColorResourceID without any
+     * conversion, and a null message clears the one set before.
+     */
+    private static void applyLook(UploadNotificationStatusConfig status, int icon, int iconColor,
+                                  String message) {
+        status.iconResourceID = icon;
+        status.iconColorResourceID = iconColor;
+        status.message = message;
     }
 
     /**
